The banner on the ignore list screen is created and asked for an ad, and then left alone. It keeps running while the screen is in the background, for example while the add-app screen is open on top. It is never released when the screen closes. If no ad can be loaded, the empty ad area still sits at the bottom. The banner should follow the screen's lifecycle: pause while the screen is hidden, resume when it returns, and be released when the screen goes away. The ad area should show only while an ad is actually there.

Today loadBannerAd builds an AdView as a local variable, gives it the unit id and the smart banner size, adds it to adBottom and fires one request. After that the activity has no handle on the view at all. onResume only rebuilds the adapter. There is no onPause or onDestroy, so nothing ever tells the banner that the screen went away or came back.

That matters for this screen in particular. The add menu item opens AppActivity on top of it, and a user can spend a while there picking apps. During that time the banner is still attached to a live but hidden activity and keeps doing its refresh work. When the user finishes the screen with the up arrow, nothing calls destroy on the AdView, so whatever it holds is simply left for the garbage collector. The ads library expects pause, resume and destroy to be forwarded from the host, and this class never does that.

The second gap is visual. The AdView goes into adBottom before any ad exists, and nothing reacts to the outcome of the request. If the request fails, the view probably still keeps the banner size it was given, so the bottom of the list shows an empty strip. Nothing ever collapses it. The comment in onCreate already says that a remote value other than 0 leaves adBottom empty. A failed request under value 0 ends up in a similar empty state, but it still takes up space.

To forward lifecycle calls, the activity needs the view after loadBannerAd returns. So the local becomes a private field, adView. It stays null whenever RemoteConfig says this screen gets no banner. Every lifecycle hook then checks it for null and does nothing in that case. That null check is not a generic guard. It is how the remote switch carries through to the later callbacks, and the comment in onCreate should say so.

For visibility I attach an AdListener from the same ads package the file already imports from, so the only new import is AdListener itself. Before the view goes into the container, adBottom is set to GONE. onAdLoaded makes it VISIBLE, and onAdFailedToLoad(int errorCode) sets it back to GONE. Smart banners refresh on their own, so these callbacks can fire more than once. A later failure after a success hides the area again, and a later success shows it again. That is the behaviour I want, and it needs no extra state.

I considered leaving adBottom visible and only hiding it on failure. That would still flash an empty strip for as long as the first request is in flight, and the whole point is that the area exists only when there is something in it. I also considered hiding adBottom in an else branch in onCreate for the no-banner case. That changes nothing there, because the container is empty and its layout is probably wrap_content already, so I leave that path alone.

For the lifecycle, onResume calls adView.resume() right after super.onResume(), before the list is rebuilt. The existing rebuild of the adapter from a fresh copy of AppSettings stays exactly as it is. A new onPause calls adView.pause() before super.onPause(), which is the order the ads library recommends. A new onDestroy removes the view from adBottom, calls destroy, clears the field, and then calls super.onDestroy(). BaseActivity may or may not override these methods. Calling super keeps whatever it does either way.

One ordering detail: onResume also runs on the first start, right after onCreate has loaded the banner. Calling resume on an AdView that was never paused is harmless, so I do not need a flag to skip the first call. Clearing the field in onDestroy means a late callback or a stray lifecycle call cannot reach a destroyed view through the activity.

Take remote value 0 with a successful request. Today the screen shows the banner and keeps it refreshing while AppActivity is on top. Afterwards the banner appears once the ad arrives, pauses when AppActivity opens, resumes when the user comes back, and is destroyed when the screen finishes. Now take value 0 with a failed request. Today the AdView stays attached inside adBottom and the area probably shows blank. Afterwards adBottom stays GONE and the list reaches the bottom of the screen.

Take remote value 1. Today loadBannerAd is never called and adBottom stays empty. Afterwards the same is true, adView stays null, and onResume, onPause and onDestroy all skip the ad part. So this path behaves exactly as it does now.

Nothing that other classes rely on changes. hideStatus keeps its name and behaviour, so IgnoreAdapter's call to activity.hideStatus() works as before. The bound fields listIgnore, textStatus and adBottom keep their names and types, which the generated view binding depends on. The options menu, the up arrow, the layout manager, the divider and the adapter rebuild are untouched. The ad unit string and the test device on the request are unchanged too.

The doc comment on loadBannerAd needs to describe the new visibility rule. The comment in onCreate about the remote value should mention that a non-zero value also leaves adView null, so the lifecycle hooks skip it. Both comments would otherwise become incomplete or misleading.

A test should check four things. With the remote value at 0, adBottom is GONE right after onCreate, and becomes VISIBLE only after the listener reports a loaded ad. A reported failure returns adBottom to GONE. Driving the activity through pause, resume and destroy with the remote value at something other than 0 must not throw, and should leave adBottom with no children. With value 0, after destroy, adBottom should have no children left.

@@ -21,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,15 +43,32 @@
     FrameLayout adBottom;
 
     private IgnoreAdapter adapter;
+    // Banner shown in adBottom, or null when this screen shows no ad. Kept so the banner can
+    // follow the activity lifecycle.
+    private AdView adView;
 
     /**
      * Adds a smart-banner AdView to adBottom and requests an ad, with the configured test device
-     * registered on the request.
+     * registered on the request. adBottom stays hidden until an ad has actually loaded and is
+     * hidden again whenever a request fails, so the screen never keeps an empty strip at the
+     * bottom.
      */
     private void loadBannerAd() {
-        AdView adView = new AdView(this);
+        adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.banner_ignore_list));
         adView.setAdSize(AdSize.SMART_BANNER);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adBottom.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adBottom.setVisibility(View.GONE);
+            }
+        });
+        adBottom.setVisibility(View.GONE);
         adBottom.addView(adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(getString(R.string.test_device_admob))
@@ -72,7 +90,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The banner loads only when the remote value is exactly 0; any other value leaves
-        // adBottom empty.
+        // adBottom empty and adView null, so the lifecycle hooks below skip the ad.
         if (RemoteConfig.getInstance().getAdIgnoreList() == 0L) {
             loadBannerAd();
         }
@@ -109,8 +127,21 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is in the background, for example
+        // while AppActivity is open on top of it.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
         // Copies the stored list into a new ArrayList on each resume. The adapter therefore gets
         // its own list, built from whatever the settings hold at that moment.
         ArrayList<String> list = new ArrayList<>();
@@ -120,4 +151,15 @@
         adapter = new IgnoreAdapter(this, list);
         listIgnore.setAdapter(adapter);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner together with the screen instead of leaving it attached.
+        if (adView != null) {
+            adBottom.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
